Several fields of the signing-team list record are loosely typed: `del`, `doctors` and the name-like fields arrive as plain `Object`. Every screen that reads them has to cast and check types on its own. The deletion flag has no defined meaning at all, and nothing says how to count the team's doctors. The record should offer read-only helpers that give these fields one consistent meaning: text views of the name fields, a clear deleted/not-deleted answer, and a safe list view of the doctors. The existing getters, setters and parsing must keep working exactly as they do today.

The class is a plain record filled by JSON parsing. The list screen parses the server reply with `JSONArray.parseArray(result, TDListBean.class)`, which goes through the setters. Each field starts null and each setter stores the reference unchanged.

Eight of the eighteen fields are typed `Object`: `tdjj`, `tdbhId`, `createUserName`, `updateUserName`, `tdjbIdName`, `bhtdmc`, `del` and `doctors`. The class comments say so openly. Readers "must cast or check the type", `del` may be null, a string or a number and "the class gives none of them a meaning", and `doctors` may or may not be a collection.

That gap is the real weakness. Each reader has to decide on its own what `del = "0"` means, or whether `doctors` is a list. Two screens can easily decide differently, and neither decision lives next to the data it is about.

I want the interpretation to live in the record itself. It must not change the field types, though. Making `doctors` a `List` or `del` a `boolean` is the obvious move the comments suggest, but it is risky. The setters are what the parser calls. Changing `setDel(Object)` to `setDel(boolean)` would make the parser coerce or reject values such as `"1"` or `null` in ways I would have to verify. It would also break any caller that stores something else today.

So every existing getter and setter stays exactly as it is, and I add read-only helpers beside them. These helpers deliberately avoid the `get`, `set` and `is` prefixes. The JSON library treats prefixed methods as bean properties, for parsing and probably also when a record is turned back into JSON. Names like `markedDeleted`, `doctorList` or `tdjjText` stay invisible to it, so the parsed result and any serialized form keep the same keys as today.

For the name-like fields, the helper is a String view. A private static `textOf` returns null for null and `String.valueOf` for anything else, so a `String` comes back as the same object. I add one public helper per `Object` field that readers plausibly show as text: `tdjjText`, `createUserNameText`, `updateUserNameText`, `tdjbIdNameText` and `bhtdmcText`. I leave `tdbhId` alone because it is an id rather than display text. Each helper sits right after its field's setter, so the accessor pairs stay together.

Next to `tdjbIdNameText` I add `tdjbLabel`. It returns the name text when that is non-blank and falls back to the `tdjbId` string otherwise. The field comment says the two fields are not tied together. That remains true, because the helper only reads both and never writes either, so I leave that comment as it is.

For `del` I define `markedDeleted` with a small, stated rule. A `Boolean` is taken as is. A `Number` counts as deleted when its `doubleValue()` is not zero, which covers Integer, Long and BigDecimal forms alike. A `String` counts when, trimmed, it equals `"1"` or equals `"true"` ignoring case. Null and anything else count as not deleted.

A few worked values make the rule concrete. Today `getDel()` for a record parsed with `"del":"1"` returns the string `"1"`, and each reader must guess what that means. With the helper, `markedDeleted()` returns true for that record. For `"del":0`, parsed as an Integer, it returns false, and for a missing `del` it also returns false. One oddity is that a NaN `Double` would count as set, since NaN is not equal to zero. That seems acceptable for a flag no server should send that way. `getDel()` itself still returns exactly what was stored.

For `doctors`, `doctorList` returns a read-only `List<Object>`. Null gives an empty list. A `List` is wrapped unmodifiably without copying, which covers the JSON array type the parser most probably stores there, since it implements `List`. Any other `Collection` is copied into an `ArrayList` in its iteration order and wrapped. An `Object[]` goes through `Arrays.asList` and is wrapped. Any other single value becomes a one-element list.

That last case does include a primitive array or a bare string. A string, even an empty one, yields one element, and I document that rather than guess at blank handling. `doctorCount` and `hasDoctors` build on `doctorList`, so all three agree. For a record whose `doctors` holds a two-element array, `getDoctors()` still returns that same array object, while `doctorCount()` returns 2 and `hasDoctors()` returns true. For a record without `doctors`, `getDoctors()` is null, `doctorCount()` is 0 and `hasDoctors()` is false.

On generics, I write `Collections.<Object>unmodifiableList(...)`, `Collections.<Object>emptyList()` and `Collections.<Object>singletonList(...)` with explicit type arguments. That way the code compiles the same under older source levels, where inference from a `List<?>` argument would not reach `List<Object>`. `new ArrayList<Object>((Collection<?>) doctors)` is fine because its constructor takes `Collection<? extends E>`. The wrapped views are unmodifiable, so a reader cannot push changes into the record through them. A wrapped `List` still reflects later changes to the underlying list, which I state in the comment.

Several comments become false and need mending. The header says the class has "no logic of its own". The `Object`-typed comment says readers must cast. The `del` comment says the class gives its values no meaning, and the `doctors` comment describes only the getter. I rewrite each to say that the getters still return exactly what was set and that the new helpers offer the interpreted view. The header also gains the imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from the standard library.

Nothing a caller does today changes. The parse call gets the same records, every getter returns the same reference as before, and no setter behaves differently. Only new methods appear, and their names keep them outside the JSON mapping.

Tests should pin down a few things. `markedDeleted` needs checking for `"1"`, `" TRUE "`, `"0"`, `"yes"` (false), `1`, `0L`, `Boolean.TRUE` and null. `doctorList` needs checking for null, a `List`, a `Set`, an `Object[]` and a single object, and a write through the returned list should throw `UnsupportedOperationException`. `tdjbLabel` needs a blank name falling back to `tdjbId`. Finally, a round trip through `JSONArray.parseArray` should still fill the same fields, with `getDel()` and `getDoctors()` returning the parsed values unchanged.

@@ -1,9 +1,16 @@
 /*
- * Holds one record as mutable fields with paired getters and setters and no logic of its own.
+ * Holds one record as mutable fields with paired getters and setters. Beside the plain accessors
+ * it offers read-only helpers that interpret the loosely typed fields; they never change state.
  * Fields start null, setters store references unchanged, and equality stays Object identity, so
  * equal-looking records are still distinct.
  */
 package com.allavio.ydsf.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TDListBean {
 
@@ -26,7 +33,8 @@
     private Object tdjj;
     private String status;
     /**
-     * Object-typed fields accept any value; readers must cast or check the type.
+     * Object-typed fields accept any value and their getters return exactly what was set; the
+     * matching ...Text helpers give a String view instead, so readers need not cast.
      */
     private Object tdbhId;
     private Object createUserName;
@@ -34,13 +42,14 @@
     private Object tdjbIdName;
     private Object bhtdmc;
     /**
-     * del is an Object rather than a boolean, so null, a string or a number may all appear, and
-     * the class gives none of them a meaning.
+     * del is an Object rather than a boolean, so null, a string or a number may all appear.
+     * getDel returns it as set; markedDeleted reads it as a deletion flag.
      */
     private Object del;
     /**
      * doctors is an untyped Object; the class does not fix whether it is a collection, and
-     * getDoctors returns whatever was last set, null by default.
+     * getDoctors returns whatever was last set, null by default. doctorList, doctorCount and
+     * hasDoctors give a read-only list view of it.
      */
     private Object doctors;
 
@@ -124,6 +133,13 @@
         this.tdjj = tdjj;
     }
 
+    /**
+     * Gives tdjj as text: null stays null, any other value is turned into a String.
+     */
+    public String tdjjText() {
+        return textOf(tdjj);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +164,13 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Gives createUserName as text: null stays null, any other value is turned into a String.
+     */
+    public String createUserNameText() {
+        return textOf(createUserName);
+    }
+
     public Object getUpdateUserName() {
         return updateUserName;
     }
@@ -156,6 +179,13 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Gives updateUserName as text: null stays null, any other value is turned into a String.
+     */
+    public String updateUserNameText() {
+        return textOf(updateUserName);
+    }
+
     public Object getTdjbIdName() {
         return tdjbIdName;
     }
@@ -164,6 +194,25 @@
         this.tdjbIdName = tdjbIdName;
     }
 
+    /**
+     * Gives tdjbIdName as text: null stays null, any other value is turned into a String.
+     */
+    public String tdjbIdNameText() {
+        return textOf(tdjbIdName);
+    }
+
+    /**
+     * Gives a label for the tdjb entry: the tdjbIdName text when it is not blank, otherwise the
+     * tdjbId string, which may itself be null. Neither field is changed.
+     */
+    public String tdjbLabel() {
+        String name = tdjbIdNameText();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return tdjbId;
+    }
+
     public Object getBhtdmc() {
         return bhtdmc;
     }
@@ -172,6 +221,13 @@
         this.bhtdmc = bhtdmc;
     }
 
+    /**
+     * Gives bhtdmc as text: null stays null, any other value is turned into a String.
+     */
+    public String bhtdmcText() {
+        return textOf(bhtdmc);
+    }
+
     public Object getDel() {
         return del;
     }
@@ -180,6 +236,25 @@
         this.del = del;
     }
 
+    /**
+     * Reads del as a deletion flag. Boolean values are taken as they are, numbers count as set
+     * when not zero, and strings count as set when they read "1" or "true", ignoring case and
+     * surrounding blanks. null and any other value count as not deleted.
+     */
+    public boolean markedDeleted() {
+        if (del instanceof Boolean) {
+            return (Boolean) del;
+        }
+        if (del instanceof Number) {
+            return ((Number) del).doubleValue() != 0;
+        }
+        if (del instanceof String) {
+            String flag = ((String) del).trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return false;
+    }
+
     public Object getDoctors() {
         return doctors;
     }
@@ -187,4 +262,43 @@
     public void setDoctors(Object doctors) {
         this.doctors = doctors;
     }
+
+    /**
+     * Gives a read-only list view of doctors. A List is wrapped as it is and still shows later
+     * changes to it, any other Collection or an Object array is copied in its own order, null
+     * gives an empty list, and any other single value gives a list holding just that value.
+     */
+    public List<Object> doctorList() {
+        if (doctors == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (doctors instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) doctors);
+        }
+        if (doctors instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) doctors));
+        }
+        if (doctors instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) doctors));
+        }
+        return Collections.<Object>singletonList(doctors);
+    }
+
+    /**
+     * Counts the entries of doctorList.
+     */
+    public int doctorCount() {
+        return doctorList().size();
+    }
+
+    /**
+     * Tells whether doctorList holds at least one entry.
+     */
+    public boolean hasDoctors() {
+        return !doctorList().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
